After a successful WeChat payment, the purchase or reward is only applied if the shared payment values are still in the map when the order query returns. If the result screen is destroyed first, which clears that map, the cart is not cleared and no event is published. The values in effect when the pay result arrives should be used.

For a pay response with errCode 0, onResp only starts TaskUtil.queryWeChatOrderTask. Everything that depends on the payment happens inside onSuccessResult. That callback reads "orderType", "payMoney", "payProducts" and "payProductId" from MapUtil.sharedInstance() only when the query result arrives. Meanwhile onDestroy calls MapUtil.sharedInstance().clear(). The query is asynchronous, so the user can leave the screen, for example with back, before it returns.

Take an order of type Pay_Product_Buy with two BProductItemBean entries stored, where the activity is destroyed before the query completes. Today the callback finds getDefaultValue("orderType") no longer a String. The cart keeps both products and no BuyProductEvent is sent, although the payment went through. A reward payment loses its ProductRewardEvent the same way.

The fix is to take a snapshot of the four values in onResp, right before the query starts, while the map still holds what the payment flow stored. The callback then works from that snapshot. I keep the callback's checks exactly as they are: the instanceof tests, the "0" default for the amount, the equals comparison against Pay_Product_Buy, and the unchecked cast. Only their source changes. Moving the clear out of onDestroy would be the other obvious option. But that map is shared, and other code probably depends on it being emptied when this screen goes away, so I leave onDestroy alone.

The captured locals must be final for the anonymous listener. They need distinct names: a local called payProducts inside the callback, initialised from a captured payProducts, would refer to itself. When the activity stays alive until the query returns, the map is unchanged and the behaviour is identical. The class header says the values are read after the query, so I reword it to stay accurate. Whether a dialog can still be shown after the activity is destroyed is a separate matter and stays as it is.

A test built on payResult(0) should store an order type and products, deliver the response, clear the map, and then complete the query with a BOrderBean. It should check that BuyProductEvent is published and the cart is cleared. That probably requires stubbing TaskUtil.

@@ -1,7 +1,7 @@
 /*
  * Receives WeChat Pay results, both when first launched and when reused through onNewIntent, and
  * turns them into app events and a result dialog. On a successful pay response it queries the
- * order through TaskUtil. It then reads values that other code stored in the shared MapUtil map
+ * order through TaskUtil. It uses values that other code stored in the shared MapUtil map
  * (order type, amount, products or product id) and either clears the bought products from the cart
  * and publishes a BuyProductEvent, or publishes a ProductRewardEvent. A cancelled payment just
  * finishes the activity. Other outcomes show a dialog whose confirm button finishes it. onDestroy
@@ -86,6 +86,13 @@
             // task's callback.
             if (resp.errCode == 0) {
 
+                // Read the payment values now: onDestroy clears the shared map, and the query
+                // result may only arrive after that has happened.
+                final Object storedOrderType = MapUtil.sharedInstance().getDefaultValue("orderType");
+                final Object storedPayMoney = MapUtil.sharedInstance().getDefaultValue("payMoney");
+                final Object storedPayProducts = MapUtil.sharedInstance().getDefaultValue("payProducts");
+                final Object storedPayProductId = MapUtil.sharedInstance().getDefaultValue("payProductId");
+
                 TaskUtil.queryWeChatOrderTask(this, new ITaskResultListener() {
                     @Override
                     public void onSuccessResult(Object result) {
@@ -94,27 +101,27 @@
                         if (result instanceof BOrderBean) {
                             // Without a String orderType no event is published, but the success
                             // dialog still shows.
-                            if (MapUtil.sharedInstance().getDefaultValue("orderType") instanceof String) {
+                            if (storedOrderType instanceof String) {
 
                                 // The amount defaults to "0" when missing and is used only by the
                                 // reward event.
                                 String PAY_PRODUCT_MONEY = "0";
-                                if (MapUtil.sharedInstance().getDefaultValue("payMoney") instanceof String) {
-                                    PAY_PRODUCT_MONEY = MapUtil.sharedInstance().getDefaultValue("payMoney").toString();
+                                if (storedPayMoney instanceof String) {
+                                    PAY_PRODUCT_MONEY = storedPayMoney.toString();
                                 }
 
-                                String PAY_PRODUCT_TYPE = MapUtil.sharedInstance().getDefaultValue("orderType").toString();
+                                String PAY_PRODUCT_TYPE = storedOrderType.toString();
 
 
                                 // Any order type other than Pay_Product_Buy is treated as a
                                 // reward.
                                 if (PAY_PRODUCT_TYPE.equals(Consts.PayType.Pay_Product_Buy.getPayTypeName())) { // 课程或资料
 
-                                    if (MapUtil.sharedInstance().getDefaultValue("payProducts") instanceof ArrayList) {
+                                    if (storedPayProducts instanceof ArrayList) {
 
                                         // An unchecked cast: elements of another type throw
                                         // ClassCastException in the loop below.
-                                        ArrayList<BProductItemBean> payProducts = (ArrayList<BProductItemBean>) MapUtil.sharedInstance().getDefaultValue("payProducts");
+                                        ArrayList<BProductItemBean> payProducts = (ArrayList<BProductItemBean>) storedPayProducts;
 
                                         // Each purchased item becomes a ProductBean with only its
                                         // id set. For example, two items give two id-only beans
@@ -133,8 +140,8 @@
                                 }else{  // 打赏
                                     // A reward event needs a String product id. Without one,
                                     // nothing is published but the dialog still shows.
-                                    if (MapUtil.sharedInstance().getDefaultValue("payProductId") instanceof String) {
-                                        String PAY_PRODUCT_ID = MapUtil.sharedInstance().getDefaultValue("payProductId").toString();
+                                    if (storedPayProductId instanceof String) {
+                                        String PAY_PRODUCT_ID = storedPayProductId.toString();
                                         NotificationCenter.defaultCenter().publish(new ProductRewardEvent(PAY_PRODUCT_ID, PAY_PRODUCT_MONEY));
                                     }
                                 }
